The booked handling screen is harder to follow than its small job warrants. The title's text view and left button are kept as fields for the whole life of the activity, although they are only needed once. Title, web view setup and the request run together in one method, and the result handler asks for the same values more than once while mixing its check with filling the screen. Tidy this up so that each step reads on its own and nothing is held or fetched needlessly. What the user sees, and the order it happens in, must stay the same.

The screen has three things to do once its layout is up: give the title bar its text and back behaviour, prepare the WebView for the notice page, and ask the presenter for the booking. Today all three sit in dealLogicAfterInitView with nothing but comments between them. Nothing there is wrong in behaviour. The cost is in reading, because the one ordering that probably matters, WebView setup before getData, is just one more line after a run of unrelated statements.

The fields add to that. titleLeftBtn and titleCenterTv are assigned in initView and then each used exactly once, in dealLogicAfterInitView, for a listener and a text. A field tells the reader that something will come back to the view later, as is true of bldayTv, getcardaddTv and webView, which onSuccess fills. For the two title views that hint is false, and I want the field list to name only what the result handler really needs from the layout.

onSuccess has a smaller version of the same trouble. It calls getReserve_transact_info once inside the guard and again to fill the local, and it calls getTransactNoticeUrl once to compare with null and again to pass it to loadUrl. The bean is probably a plain holder, so the answers agree, but the reader has to assume that. Reading each value once into a local makes the value that was checked and the value that is used the same by construction.

I split the work by step. setUpReserveTitle looks up the title text view, sets the fixed title and puts the listener on the left button. setUpNoticeView enables JavaScript and sets the WebViewClient. dealLogicAfterInitView becomes those two calls followed by presenter.getData(), so the sequence can be read at a glance, and a short comment there says why the request comes last. In the result path, showTransactInfo takes an info that is known to be present and fills the screen from it.

The tempting alternative is to move the whole title setup into initView, next to the RelativeLayout and the ScyUtil.transportStatusAn call, so that everything about the bar sits together. I decide against it. That would set the text and the listener in an earlier callback than today, and whether BaseActivity does anything between the two callbacks still has to be checked. Looking the two views up where they are used gives the same tidiness without moving any visible effect. Only the lookups happen later, and a lookup changes nothing on the screen.

The left button no longer needs a typed variable, because setOnClickListener belongs to View. I call it directly on what findViewById returns, which makes the LinearLayout import unnecessary, so that goes as well. I keep the anonymous View.OnClickListener rather than turn it into a lambda: whether the build is set up for that language level would have to be checked, and it has no bearing on the purpose here. For the same caution the helper names are specific to this screen, so that a private method is unlikely to collide with something inherited from BaseActivity.

Take a null bean first. Under the present lines the first half of the guard is true and onSuccess returns. Under the new lines the conditional expression gives null for info without touching the bean, the check fails, and showTransactInfo is not called. A bean whose info is null ends the same way in both. In each case the texts stay as laid out and no message appears, which the comment beside the check continues to say.

Now take an info with the day "2024-05-06", the collection address "Window 3" and no notice address. Both versions set the two texts to exactly those strings and skip loadUrl. The present lines call getReserve_transact_info twice on the way, the new ones once. If a notice address is present, the present lines also call getTransactNoticeUrl twice, while the new ones read it into noticeUrl, compare that with null and load that same string. The texts are still set before the page load in either version.

The comment at the top of the file needs mending, since it says that the views are found in initView. After this, initView finds the title bar and the views that are filled in later, while the two title views are looked up during the title setup. The remarks about configuring the WebView before getData, and about back closing the screen, remain true and stay. The comments beside the title, the settings and the texts move along with the lines they describe.

Nothing changes for the rest of the program. ProveHomePageActivity opens this screen by naming the class in an intent, and the class name stays. The callbacks keep their signatures, the new methods are private, and the two fields that disappear were private too, so no other class can have relied on them.

A test should pin down the result handler above all: a null bean and a bean without info leave both texts untouched, an info without a notice address fills both texts and loads nothing, and an info with one loads exactly that address. It is also worth checking that the title reads 预约办理, that a click on the left button finishes the activity, and that JavaScript is already enabled by the time the presenter's getData is called. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows a booked handling. The presenter fetches it and reports back through YybleSync. onSuccess
  * fills the day and the card collection address and loads the notice page into the WebView, and
- * onFail shows the message. The views are found in initView and the WebView is configured before
- * getData. Unlike BlxzActivity, back is not routed through the page history, so it closes the
- * screen.
+ * onFail shows the message. initView finds the title bar and the views that are filled in later;
+ * the title text and the left button are needed only once, so they are looked up while the title
+ * is set up. The WebView is configured before getData. Unlike BlxzActivity, back is not routed
+ * through the page history, so it closes the screen.
  */
 package com.lorbedex.ddb.restructure.prove;
 
@@ -11,7 +12,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +29,6 @@
  * where to collect the card, and the handling notice below (api/reserve_transact_two).
  */
 public class YybleActivity extends BaseActivity implements YybleSync {
-    private LinearLayout titleLeftBtn;
-    private TextView titleCenterTv;
     private TextView bldayTv;
     private TextView getcardaddTv;
     private WebView webView;
@@ -49,8 +47,6 @@
     @Override
     public void initView() {
         RelativeLayout titleBar = findViewById(R.id.relativeLayout_Bar);
-        titleLeftBtn = findViewById(R.id.title_left_btn);
-        titleCenterTv = findViewById(R.id.title_center_tv);
         ScyUtil.transportStatusAn(this, titleBar);
         bldayTv = findViewById(R.id.blday_tv);
         getcardaddTv = findViewById(R.id.getcardadd_tv);
@@ -59,35 +55,59 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        setUpReserveTitle();
+        setUpNoticeView();
+        // Comes last, so the WebView is ready before a notice address can arrive.
+        presenter.getData();
+    }
+
+    /**
+     * Sets the title text and lets the left button close the screen.
+     */
+    private void setUpReserveTitle() {
+        TextView titleCenterTv = findViewById(R.id.title_center_tv);
         // Fixed title, the same one YyblqrwcActivity uses.
         titleCenterTv.setText("预约办理");
-        titleLeftBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Configures the WebView that shows the handling notice.
+     */
+    private void setUpNoticeView() {
         WebSettings settings = webView.getSettings();
         // JavaScript is on for the notice page; DOM storage is left at its default.
         settings.setJavaScriptEnabled(true);
         // Keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        presenter.getData();
     }
 
     @Override
     public void onSuccess(YybleBean bean) {
+        YybleBean.ReserveTransactInfoBean info =
+                bean == null ? null : bean.getReserve_transact_info();
         // A missing response or missing info leaves the screen as laid out, with no message.
-        if (bean == null || bean.getReserve_transact_info() == null) {
-            return;
+        if (info != null) {
+            showTransactInfo(info);
         }
-        YybleBean.ReserveTransactInfoBean info = bean.getReserve_transact_info();
+    }
+
+    /**
+     * Fills the day and the card collection address, and loads the notice page if there is one.
+     */
+    private void showTransactInfo(YybleBean.ReserveTransactInfoBean info) {
         // Values are shown as the server sends them, with no formatting.
         bldayTv.setText(info.getBlday());
         getcardaddTv.setText(info.getGetcardadd());
         // The texts are set even when there is no notice address; only the page load is skipped.
-        if (info.getTransactNoticeUrl() != null) {
-            webView.loadUrl(info.getTransactNoticeUrl());
+        String noticeUrl = info.getTransactNoticeUrl();
+        if (noticeUrl != null) {
+            webView.loadUrl(noticeUrl);
         }
     }
 
